A shared link on the Notes screen doesn't survive a rotation or any other recreation of the screen. The share text is still in the intent, so it is handled again every time. After a note has been saved, rotating the phone asks for another note on the same item. A video or playlist lookup starts over. An open note dialog loses whatever the user has typed.

A lookup that answers after the user has switched tabs can also try to open a dialog on a screen that is already closing.

The wanted behaviour is that a share is handled once. It should resume at the step it had reached, with the typed text kept. A closed screen should never be answered.

Today the last thing `onCreate` does is read `Intent.EXTRA_TEXT` and call `addFromShared` whenever it is non-null. `savedInstanceState` is never consulted. When the activity is recreated for a rotation, a theme change or a process restart, Android hands the new instance the same intent, so the share runs again from the start. The activity has no `onSaveInstanceState` and no `onDestroy`. Nothing records whether a lookup is running or whether the note dialog is open, and nothing stops either one when the instance goes away.

Take the text "youtube.com/watch?v=abc" as an example. The user has typed "remember this part" into the dialog and then rotates the phone. With the present lines, the old instance's `AlertDialog` is still attached to a destroyed window, which the platform reports as a leaked window. The new instance matches `VIDEO_LINK` again and sends a fresh `QUERY_VIDEOS("snippet", "abc")`. A new, empty dialog eventually appears, and the typed text is gone.

Now say the user has already submitted the note and then rotates. `onCreate` sees the extra again and calls `addFromShared` once more. The user is asked for a second note on "abc". If they type one, it is appended to the existing `RealmNotes`, because the `unique` lookup finds the record. So this is a real chance of accidental duplicate entries, not just an annoyance.

The second problem is timing. `fetch` enqueues the call and, in `onResponse`, posts a runnable that builds the dialog. If the user taps the home or settings tab while the request is in flight, `onTabSelected` calls `finish()`. The response then builds an `AlertDialog` on a finishing or finished activity. On a destroyed activity that probably fails with a bad-token error when the dialog is shown. At best it pops up a dialog the user can no longer reach.

My plan is to treat a share as a small piece of state that has exactly one of two forms. Either a details request is outstanding, known by its `ytType` and id. Or the note dialog is showing, known by the item's type, id, title, description and thumbnail URL plus the current draft. `onSaveInstanceState` writes whichever form is live. In `onCreate`, a non-null `savedInstanceState` means the share was already handled, so the intent extra is ignored and a new `restoreShared` picks up the saved step. A null bundle keeps today's path through `addFromShared`.

I considered simply skipping `addFromShared` when `savedInstanceState` is non-null and stopping there. That fixes the duplicate prompt but makes rotation worse. A share whose lookup was running, or whose dialog was open, would silently vanish. I also considered locking the orientation, or handling `configChanges` in the manifest. Both are outside this class and do nothing for process restarts or other configuration changes. Keeping the state in the bundle is the approach that matches how the activity already works.

For the dialog form I need the item's details without another round trip. For a channel, those details came from `RealmSubscriber`. For a video or playlist, they came from the response. The simplest common shape is the strings `showNoteDialog` already uses. So `showNoteDialog` takes the thumbnail as its URL string, plus an optional draft. The `Thumbnails` to URL rule moves into a small static `highThumbnail` helper. Both the channel branch and the fetch callback call it, and the rule stays the same: the high size's URL, or "" when there are no thumbnails or no high size. When the dialog is built, it records itself, its `EditText` and a `Bundle` of the item fields. At save time, only if `noteDialog.isShowing()`, that bundle is copied and the draft is added. A dialog closed by Cancel, the back key or a successful submit is therefore not restored.

For the fetch form, `fetch` now remembers the call with its type and id, and clears the call when either callback runs on the UI thread. Re-issuing the request from a restored type and id needs the video-or-playlist dispatch that today lives inline in `addFromShared`. I move it into `startFetch`, which builds the `ApiInterfacer` and picks `QUERY_VIDEOS` or `QUERY_PLAYLISTS`. One side effect is that the client is no longer built for channel shares or unusable text. That matches the existing comment saying only those two branches use it, and the comment goes away because it no longer applies.

`onDestroy` cancels any pending call and dismisses the dialog before calling `super.onDestroy()`. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured, and dismissing it afterwards loses nothing. Cancelling a Retrofit call leads to `onFailure` with the call marked canceled. So the failure path checks `isCanceled()` before its "Network error occured" toast; otherwise every rotation during a lookup would show a spurious error. Both callbacks also return early when `isFinishing()`. That covers the gap after a tab switch's `finish()` but before `onDestroy` has run.

Now the first example again under the new lines. The user rotates with "remember this part" typed for video "abc". The saved dialog bundle holds type "VIDEO", id "abc", the title, description and thumbnail, and draft "remember this part". The new instance goes through `restoreShared` and calls `showNoteDialog` with those values. The input is prefilled, with the cursor at the end. No request is sent. In the submitted-then-rotated case, nothing is saved because the dialog is no longer showing, so the new instance opens on the plain list. If the rotation happens while the lookup for "abc" is in flight, the old call is cancelled silently. The new instance calls `startFetch(VIDEO, "abc")`, and the dialog appears once the answer comes back.

There are edge cases to check. The type is stored as `ytType.name()` and read back with `valueOf`, which is safe because the bundle only ever holds names this enum wrote. A channel dialog restores from its saved strings without another Realm lookup. That is fine because the lookup already succeeded, and the note is still attached by the `unique` key at submit time. A saved draft that is empty is restored as empty. The submit checks are untouched, so "Required" and the 7-character minimum still apply, and a restored dialog still stays open on a failed check. The saved state also covers a restart after the process was killed in the background, because it lives in the same bundle.

Some things stay as they are. The regex order (channel, then video, then playlist) is unchanged, as are the toast texts, the Realm transaction and the call to `adapter.checkItemAdded` for a new record. Other classes reach this activity only by starting it with an intent, or through `ytType`. Neither changes, and `ytType` keeps its constants and their names.

For tests, a Robolectric-style check should share a video link, type into the dialog, call `recreate()`, and assert three things. A single dialog is showing with the draft intact. No second request was made. The Realm record has no extra entries. A second case should submit a note, recreate, and assert that no dialog appears. A third should switch tabs while the call is pending and assert that the call was cancelled and no toast or dialog followed.

@@ -77,6 +77,35 @@
     private RealmResults<RealmNotes> notes;
     private NotesAdapter adapter;
     private RealmChangeListener<RealmResults<RealmNotes>> changeListener;
+
+    /*
+     * Keys under which a share still in progress is kept across a rotation or a process restart.
+     * A share is either waiting for its details (the fetch keys) or has its note dialog open (the
+     * dialog bundle, which also carries whatever the user has typed so far).
+     */
+    private static final String STATE_FETCH_TYPE = "sharedFetchType";
+    private static final String STATE_FETCH_ID = "sharedFetchId";
+    private static final String STATE_DIALOG = "sharedNoteDialog";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * The details request still running for a shared video or playlist, or null. Its type and id
+     * are kept so the request can be made again after the screen is recreated.
+     */
+    private Call<Subscription> pendingCall;
+    private ytType pendingType;
+    private String pendingId;
+    /**
+     * The note dialog last built, its input field and the item it was opened for.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteDialogInput;
+    private Bundle noteDialogItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +159,17 @@
             startActivity(new Intent(this, NoteIntroActivity.class));
         }
 
-        // The extra is null when the screen is opened from a tab rather than by sharing, and
-        // nothing is added then.
-        String shared = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (shared != null) {
-            addFromShared(shared);
+        if (savedInstanceState != null) {
+            // A recreated screen still has the share in its intent, but the share was already
+            // handled; only the step it had reached is picked up again.
+            restoreShared(savedInstanceState);
+        } else {
+            // The extra is null when the screen is opened from a tab rather than by sharing, and
+            // nothing is added then.
+            String shared = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                addFromShared(shared);
+            }
         }
     }
 
@@ -153,6 +188,49 @@
         notes.removeChangeListener(changeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog wins over a request: once the dialog is up, the request has answered.
+        // A dialog closed by Cancel, back or a saved note is not showing and is not kept.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            Bundle item = new Bundle(noteDialogItem);
+            item.putString(KEY_DRAFT, noteDialogInput.getText().toString());
+            outState.putBundle(STATE_DIALOG, item);
+        } else if (pendingCall != null) {
+            outState.putString(STATE_FETCH_TYPE, pendingType.name());
+            outState.putString(STATE_FETCH_ID, pendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled here, the request can no longer answer a screen that is gone; its failure
+        // callback sees the cancel and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Dismissed so the dialog's window does not outlive the screen; the state saved above
+        // brings it back when the screen is recreated.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a share at the step saved by onSaveInstanceState: the note dialog with its draft, or
+     * the details request. Nothing is resumed when neither was saved.
+     */
+    private void restoreShared(Bundle state) {
+        Bundle item = state.getBundle(STATE_DIALOG);
+        if (item != null) {
+            showNoteDialog(ytType.valueOf(item.getString(KEY_TYPE)), item.getString(KEY_ID), item.getString(KEY_TITLE), item.getString(KEY_DESCRIPTION), item.getString(KEY_THUMBNAIL), item.getString(KEY_DRAFT));
+        } else if (state.getString(STATE_FETCH_TYPE) != null) {
+            startFetch(ytType.valueOf(state.getString(STATE_FETCH_TYPE)), state.getString(STATE_FETCH_ID));
+        }
+    }
+
     /**
      * A channel's details come from its stored subscriber, a video's or playlist's from the API.
      */
@@ -160,8 +238,6 @@
         Matcher channel = CHANNEL_LINK.matcher(text);
         Matcher video = VIDEO_LINK.matcher(text);
         Matcher playlist = PLAYLIST_LINK.matcher(text);
-        // The client is built up front but is used only by the video and playlist branches.
-        ApiInterfacer api = RetrofitService.createService(ApiInterfacer.class, this);
         // The patterns are tried in order: channel, then video, then playlist. So
         // "watch?v=abc&list=PLx" makes a VIDEO note for "abc".
         if (channel.find()) {
@@ -171,18 +247,35 @@
             if (sub == null) {
                 Toast.makeText(this, "This channel is not in your subscriptions", Toast.LENGTH_SHORT).show();
             } else {
-                showNoteDialog(ytType.CHANNEL, channel.group(1), sub.getChannelTitle(), sub.getChannelDescription(), sub.getThumbnail());
+                showNoteDialog(ytType.CHANNEL, channel.group(1), sub.getChannelTitle(), sub.getChannelDescription(), highThumbnail(sub.getThumbnail()), null);
             }
         } else if (video.find()) {
-            fetch(api.QUERY_VIDEOS("snippet", video.group(1)), ytType.VIDEO, video.group(1));
+            startFetch(ytType.VIDEO, video.group(1));
         } else if (playlist.find()) {
-            fetch(api.QUERY_PLAYLISTS("snippet", playlist.group(1)), ytType.PLAYLIST, playlist.group(1));
+            startFetch(ytType.PLAYLIST, playlist.group(1));
         } else {
             Toast.makeText(this, "This text can't be used for a note", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks the API for a shared video's or playlist's details. A channel is never fetched, so any
+     * other type starts nothing.
+     */
+    private void startFetch(ytType type, String id) {
+        ApiInterfacer api = RetrofitService.createService(ApiInterfacer.class, this);
+        if (type == ytType.VIDEO) {
+            fetch(api.QUERY_VIDEOS("snippet", id), type, id);
+        } else if (type == ytType.PLAYLIST) {
+            fetch(api.QUERY_PLAYLISTS("snippet", id), type, id);
+        }
+    }
+
     private void fetch(Call<Subscription> call, final ytType type, final String id) {
+        // Kept until a callback runs, so a rotation meanwhile can save and repeat the request.
+        pendingCall = call;
+        pendingType = type;
+        pendingId = id;
         call.enqueue(new Callback<Subscription>() {
             @Override
             public void onResponse(Call<Subscription> call, final Response<Subscription> response) {
@@ -190,6 +283,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCall = null;
+                        // A screen that is closing, for example after a tab switch, shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Subscription body = response.body();
                         // A non-200 code, an empty body or an empty item list all count as
                         // unusable. When there are several items, only the first is used.
@@ -198,16 +296,22 @@
                             return;
                         }
                         Subscription.Snippet snippet = body.getItems().get(0).getSnippet();
-                        showNoteDialog(type, id, snippet.getTitle(), snippet.getDescription(), snippet.getThumbnails());
+                        showNoteDialog(type, id, snippet.getTitle(), snippet.getDescription(), highThumbnail(snippet.getThumbnails()), null);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Subscription> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; that is not a network error.
+                final boolean canceled = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCall = null;
+                        if (canceled || isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(NotesActivity.this, "Network error occured, try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -216,19 +320,39 @@
     }
 
     /**
+     * The high-resolution thumbnail URL; it becomes "" when the item has no thumbnails or no high
+     * size.
+     */
+    private static String highThumbnail(Thumbnails thumbnails) {
+        return thumbnails != null && thumbnails.getHigh() != null ? thumbnails.getHigh().getUrl() : "";
+    }
+
+    /**
      * Same checks as CollapsingNoteActivity's Add Note; a failed check keeps the dialog open.
-     */
-    private void showNoteDialog(final ytType type, final String id, final String title, final String description, Thumbnails thumbnails) {
-        // The high-resolution thumbnail URL is used; it becomes "" when the item has no thumbnails
-        // or no high size.
-        final String thumbnail = thumbnails != null && thumbnails.getHigh() != null ? thumbnails.getHigh().getUrl() : "";
+     * The draft, when not null, is put back into the input, as after a rotation.
+     */
+    private void showNoteDialog(final ytType type, final String id, final String title, final String description, final String thumbnail, @Nullable String draft) {
         View view = getLayoutInflater().inflate(R.layout.dialog_plus_note, null);
         ((TextView) view.findViewById(R.id.noteplustitle)).setText(title);
         final EditText noteInput = view.findViewById(R.id.noteInput);
+        if (draft != null) {
+            noteInput.setText(draft);
+            noteInput.setSelection(draft.length());
+        }
         // The positive button gets a null listener here and its own click listener below, so a
         // failed check does not dismiss the dialog. getButton returns the button only after
         // show().
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton("Submit", null).setNegativeButton("Cancel", null).show();
+        // Remembered so onSaveInstanceState can keep the item and the draft while the dialog is
+        // showing, and onDestroy can dismiss it.
+        noteDialog = dialog;
+        noteDialogInput = noteInput;
+        noteDialogItem = new Bundle();
+        noteDialogItem.putString(KEY_TYPE, type.name());
+        noteDialogItem.putString(KEY_ID, id);
+        noteDialogItem.putString(KEY_TITLE, title);
+        noteDialogItem.putString(KEY_DESCRIPTION, description);
+        noteDialogItem.putString(KEY_THUMBNAIL, thumbnail);
         Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
